The payment link and report tests in this class bury what they check under repeated plumbing. Each amount tried on the link form repeats the same steps to fill it in and generate. The link screen's current fragment is looked up in full at every use, and both tests spell out how a menu tile leads to its screen. A reader must compare long, nearly identical lines to see that only the amount differs. Make each test read as the scenario it covers, with each routine step described once. Every existing check, expected text and input must stay.

The payment link test submits the form with three different amounts: a lone dot, 20000 and 250.50. Each time it sets `amountInput`, sets `conceptInput` to "Pedido 1024" and clicks `generateButton`, always through `form.binding!!`. Only the amount changes between these groups, yet it sits in the middle of three lines that otherwise match. Someone checking the cases has to read all nine lines to be sure that nothing else varies.

The same test asks the fragment manager for `R.id.fragmentContainer` five times: to get the form, to wait for the QR, to take the QR's view, to wait for the form after Cancelar, and to assert that it is back. The interesting part of each line is the expected fragment class, and it comes at the far end of a long expression. The third repetition spans two tests: clicking `layout2` or `layout4` on the menu and then building the target activity from `shadowOf(menu).nextStartedActivity`.

I want one private helper per repeated step. `openTile` clicks a tile and builds the activity from the intent that the menu started. `shownFragment` returns whatever is in the container. `submit` fills both fields and clicks the button. They go next to `snackbar`, which already plays this role for another lookup, and they take the screen or form as a parameter just as it does.

For `openTile` I use a reified type parameter, so that a call names the activity once, as in `openTile<CMPaymentLinkActivity>(menu, menu.binding.layout2)`. Passing a class object would work too, but it adds noise at each call. The click belongs inside the helper because the intent only exists as a result of it. If the two stayed apart, a test could ask for the screen without having tapped anything. The intent still comes from the menu, so the target screen receives exactly what the menu sent, extras included.

I considered a helper that waits for a given fragment type and returns it. It would fold the wait for the QR together with the lookup of its view, and it would make the assertion after Cancelar look redundant. I prefer to keep the waits and that final `assertTrue` where they are. How `AppSession.await` behaves when its condition never holds still has to be checked, and the explicit assertion protects the test either way. So `shownFragment` stays a plain lookup, and each caller decides whether to wait, cast or assert.

The return type of `shownFragment` has to be nullable, because `findFragmentById` can find nothing. The callers already cope with that: the `is` checks are false for null, the cast to `CardlessGenerateLinkFragment` fails on null, and the QR lookup keeps its `!!`. Writing the type out needs an import of `androidx.fragment.app.Fragment`, the type these lookups already return.

In `submit` I read `form.binding!!` once into a local instead of three times. Both field assignments and the click run in sequence within the same call, so all three steps work on the same form. The next call reads the binding afresh, so no binding is held between submissions. The concept stays fixed inside the helper because all three submissions use the same text. A parameter that never varies would only bring the noise back.

Take 20000 as an example. Today the test writes "20000" and "Pedido 1024", clicks, waits for a snackbar and expects "El monto debe ser mayor a cero y hasta $10,000". With `submit(form, "20000")` the fields receive the same two strings in the same order, followed by the same click, and the wait and the expected message do not move. For ".", the call becomes `submit(form, ".")`, and the amount field must still carry "Llene el campo". The comment there says that the dot is refused even with a concept filled in, and that remains true because `submit` always fills the concept.

The first refusal in the test is different, and I leave it alone. It clicks `generateButton` with nothing typed into either field. Sending it through `submit` with an empty string would also fill in the concept, and the test would no longer cover an untouched form. For the same reason the helper's comment should say that it fills both fields, so that nobody later uses it for that case.

No new test is needed, since the existing assertions pin down what matters. The payment link test must still see all three refusals, the QR showing "Cobro: $250.50", and the form again after Cancelar. The report test must still reach `CMReportsActivity` from `layout4` and find its `report_list`. The helpers are private to the class, so nothing outside it is affected.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.belvitia.prontipagos.AppSession
 import com.belvitia.prontipagos.R
@@ -42,6 +43,31 @@
     private fun snackbar(screen: Activity): String? =
         screen.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Taps a tile of the menu and sets up the screen it leads to, from the intent the menu started.
+     */
+    private inline fun <reified A : Activity> openTile(menu: CardlessMenuActivity, tile: View): A {
+        tile.performClick()
+        return Robolectric.buildActivity(A::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The fragment the link screen holds at this moment, the form or the QR. It does not wait for
+     * a replacement under way.
+     */
+    private fun shownFragment(screen: CMPaymentLinkActivity): Fragment? =
+        screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * Fills both fields of the form, always with the same concept, and asks for the link.
+     */
+    private fun submit(form: CardlessGenerateLinkFragment, amount: String) {
+        val fields = form.binding!!
+        fields.amountInput.setText(amount)
+        fields.conceptInput.setText("Pedido 1024")
+        fields.generateButton.performClick()
+    }
+
     /** A node with no CM account is sent to the integration; one on the legacy product gets the tiles. */
     @Test
     fun chargeZoneFollowsTheNodeStatus() {
@@ -62,36 +88,29 @@
     fun paymentLinkShowsItsQr() {
         session.backend.setCardlessLegacy(101, true)
         val menu = chargeZone()
-        menu.binding.layout2.performClick()
-        val screen = Robolectric.buildActivity(CMPaymentLinkActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val screen = openTile<CMPaymentLinkActivity>(menu, menu.binding.layout2)
         // The form is the fragment in fragmentContainer when the link screen starts.
-        val form = screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CardlessGenerateLinkFragment
+        val form = shownFragment(screen) as CardlessGenerateLinkFragment
         val spinner = screen.findViewById<View>(R.id.progress_indicator)
 
         // An empty amount is refused in the form, with the error set on the amount field.
         form.binding!!.generateButton.performClick()
         assertEquals("Llene el campo", form.binding!!.amountInput.error.toString())
         // A lone dot is treated as empty too, even with a concept filled in.
-        form.binding!!.amountInput.setText(".")
-        form.binding!!.conceptInput.setText("Pedido 1024")
-        form.binding!!.generateButton.performClick()
+        submit(form, ".")
         assertEquals("Llene el campo", form.binding!!.amountInput.error.toString())
 
         // 20000 is refused with the backend's own message, shown as a snackbar.
-        form.binding!!.amountInput.setText("20000")
-        form.binding!!.conceptInput.setText("Pedido 1024")
-        form.binding!!.generateButton.performClick()
+        submit(form, "20000")
         AppSession.await { snackbar(screen) != null }
         assertEquals("El monto debe ser mayor a cero y hasta \$10,000", snackbar(screen))
         // The spinner must be hidden again once the refusal arrives.
         assertEquals(View.GONE, spinner.visibility)
 
-        form.binding!!.amountInput.setText("250.50")
-        form.binding!!.conceptInput.setText("Pedido 1024")
-        form.binding!!.generateButton.performClick()
+        submit(form, "250.50")
         // A valid amount replaces the form with the QR fragment in the same container.
-        AppSession.await { screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CardlessQrFragment }
-        val qr = screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
+        AppSession.await { shownFragment(screen) is CardlessQrFragment }
+        val qr = shownFragment(screen)!!.requireView()
         AppSession.await { qr.findViewById<TextView>(R.id.payment_link_text).text.isNotEmpty() }
         // The amount shows with two decimals, as it was typed.
         assertEquals("Cobro: \$250.50", qr.findViewById<TextView>(R.id.amount_text).text.toString())
@@ -100,8 +119,8 @@
         // "Cancelar" returns to the form.
         qr.findViewById<View>(R.id.cancel_button).performClick()
         // Cancelar must bring the form back into the same container.
-        AppSession.await { screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CardlessGenerateLinkFragment }
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CardlessGenerateLinkFragment)
+        AppSession.await { shownFragment(screen) is CardlessGenerateLinkFragment }
+        assertTrue(shownFragment(screen) is CardlessGenerateLinkFragment)
     }
 
     /** A paid link is listed in the month's report, counted once with its amount. */
@@ -115,8 +134,7 @@
         session.backend.payPaymentLink(link.paymentLink, "4509953566233704", "cliente@example.com")
 
         val menu = chargeZone()
-        menu.binding.layout4.performClick()
-        val screen = Robolectric.buildActivity(CMReportsActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val screen = openTile<CMReportsActivity>(menu, menu.binding.layout4)
         val list = screen.findViewById<RecyclerView>(R.id.report_list)
         // Position 0 holds the search row, whose view holder exposes the month dropdown and its
         // ranges.
